The selected tab always begins as SearchHome, and resetting the top-level navigation always lands on SearchHome. An app that opens on another tab, such as Inbox, cannot say so. Let callers choose the tab in both cases, with SearchHome remaining the default.

SearchHome is fixed in two functions. `rememberSelectedTopLevel` creates its state with `mutableStateOf(TopLevelDestination.SearchHome)`, and `restoreTopLevelState` assigns the same entry to a local `startDestination` before its two `navigateToTopLevel` calls. Neither function lets a caller pick a different tab. For a navigation host that opens on Inbox, the first composition reports SearchHome, because the listener is set up inside `DisposableEffect`, which only runs after that composition. A reset then takes the user to SearchHome rather than Inbox.

I give both functions a `startDestination` parameter that defaults to `TopLevelDestination.SearchHome`. Adding it to only one of them would leave the initial selection and the reset target able to disagree. I considered reading the initial tab from `navController.currentDestination`, but that can still be null on the first composition, so a fallback tab would be needed anyway. An explicit argument is simpler and also works for the reset. In `restoreTopLevelState` the parameter takes over the name of the local value, so the calls that use it need no change.

Take `rememberSelectedTopLevel(navController)`: it starts at SearchHome both now and afterwards. With `startDestination = TopLevelDestination.Inbox`, the state holds Inbox from the first composition, and the listener can still move it later. Likewise, `restoreTopLevelState()` still navigates to SearchHome twice, first with `false` and then with `true`, while passing Inbox sends both calls to Inbox.

One edge case needs documenting: `remember` has no key, so a different `startDestination` on a later recomposition has no effect. I keep it that way, because re-keying would discard the tab the user has since selected. The KDoc of both functions names SearchHome as the fixed choice and has to be reworded. A test should pin down the default and a non-default tab for each function, and check that changing the argument during recomposition leaves the selection alone.

@@ -31,12 +31,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Starts at SearchHome. Destinations outside every top-level graph leave the selection unchanged,
+ * Starts at startDestination, which is read only on the first composition; later changes to it do
+ * not move the selection. Destinations outside every top-level graph leave the selection unchanged,
  * and the listener is removed when navController changes or the composable leaves.
  */
 @Composable
-fun rememberSelectedTopLevel(navController: NavController): MutableState<TopLevelDestination> {
-    val selected = remember { mutableStateOf(TopLevelDestination.SearchHome) }
+fun rememberSelectedTopLevel(
+    navController: NavController,
+    startDestination: TopLevelDestination = TopLevelDestination.SearchHome,
+): MutableState<TopLevelDestination> {
+    val selected = remember { mutableStateOf(startDestination) }
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             TopLevelDestination.entries
@@ -120,10 +124,12 @@
 }
 
 /**
- * First switches to SearchHome's graph with state saving, then pushes its start route on top.
+ * First switches to the graph of startDestination with state saving, then pushes its start route
+ * on top.
  */
-internal fun NavController.restoreTopLevelState() {
-    val startDestination = TopLevelDestination.SearchHome
+internal fun NavController.restoreTopLevelState(
+    startDestination: TopLevelDestination = TopLevelDestination.SearchHome,
+) {
     navigateToTopLevel(startDestination, false)
     navigateToTopLevel(startDestination, true)
 
